The dissolve confirmation dialog is harder to read than its small job warrants. Window setup sits inline in view creation and fetches the same window and its attributes repeatedly. The guarded confirm tap is buried inside the click switch, and clearing one flag takes a message-dispatching handler. An unused context field and an override that only calls its parent add noise. Tidy this up so each step reads on its own and nothing is repeated. Appearance, the one-second shared click guard, cancel behaviour and the order of closing and dissolving must all stay exactly as they are.

This dialog does two things: it shapes its window into a bottom sheet, and it turns a confirm tap into one call to the host's dissolveGroup. Both are simple, but the code spreads them over more structure than they need. I want to reduce that without altering anything a user or a caller can observe, so each choice below is judged first on whether it keeps the present behaviour.

The clearest duplication is in onCreateView. It stores getDialog().getWindow() in a local named window, then calls getDialog().getWindow() again to reach the decor view, and a third time to set windowAnimations. The attributes are fetched twice as well: once to write the animation and once to fill layoutParams. A reader has to check that all of these refer to the same window before trusting the sequence, and they do.

I move the window work into a private dockToBottom that takes the Window, so onCreateView makes a single call where the setup used to be. The window is looked up once and passed in, and the attributes are fetched once, with windowAnimations, gravity and width set side by side. The inflate and setStyle calls stay ahead of it, and the view binding still follows it, so the comment about binding after the window setup stays true.

The order inside that helper matters. requestFeature has to run before getDecorView, because asking for the decor view builds the window's content and the platform rejects feature requests after that. The present code already respects this, so I keep the order and add a short comment, since a tidy-minded reader could otherwise swap the two. The transparent background and the zero padding are still applied before the layout parameters are handed back.

Writing windowAnimations a little later is safe. getAttributes returns the window's own parameters object rather than a copy, so the animation set through one fetch is already present in the next one today. Setting it on layoutParams just before setAttributes puts the same value in the same object. The outcome is still BOTTOM gravity, MATCH_PARENT width and the ActionSheetDialogAnimation style.

The second awkward spot is the click switch. The dissolveView case holds the debounce check, the flag write, the delayed reset, the dismiss and the host call, all nested inside an if, while the tv_cancel case is a plain dismiss. I give the confirm path its own private method, confirmDissolve, with an early return when the flag is already set. The switch then reads as a choice between two actions.

I considered moving the GroupDetailActivity cast into the confirm path as well, since only that path uses the activity. I decide against it. The cast runs before the switch today, so a cancel tap under a different host fails with a ClassCastException, and moving the cast would quietly change that. It may be a worthwhile change some day, but it is a behaviour change, so the activity is passed to the new method as a parameter instead.

Order within the confirm path also has to hold. The flag goes up first, then the reset is scheduled, then dismiss, then dissolveGroup on the activity captured beforehand. Because the host reference is a parameter, the call does not depend on the fragment still being attached. I keep the comment that explains this, as it is the least obvious part of the sequence.

The third spot is the handler. It is an anonymous Handler subclass whose handleMessage calls super, switches on msg.what, and has a single case, 0, that sets AppcationClass.isonclick to false. The only message the confirm path sends is that same 0. A message code with one value carries no information, so a plain Handler posting a Runnable named clearClickFlag says the same thing more directly. I write it as an anonymous class rather than a lambda, because the language level of the build would still have to be checked.

Take confirm taps at 0, 500 and 1200 milliseconds with the flag initially false. Under the present code the first sets the flag and sends message 0 with a delay of 1000, the second finds the flag true and does nothing, the flag clears at about 1000, and the third would be accepted. Under the new code the first tap posts clearClickFlag with the same 1000, the second returns early, and the third is accepted again. For a cancel tap, both versions perform the cast and then dismiss, leaving the flag alone.

The reset must survive the dialog closing. Confirming dismisses the dialog straight away, long before the delay ends, and the flag is shared with other guarded buttons, so cancelling the pending work on teardown would leave it stuck at true. Nothing removes the pending message today, and nothing will remove the pending Runnable. The handler's comment keeps that point, reworded so that it no longer talks about message 0.

Two leftovers go too. The private mContext field is never assigned or read, and since it is private no other class can depend on it. The onDestroyView override only calls super, so the inherited method does exactly the same when it is absent. With the field and the Message parameter gone, the Context and Message imports have no purpose either, so they go as well.

The public surface stays put. GroupDetailActivity opens the dialog with newInstance().show(getFragmentManager(), "dissolve"), and the view binding class calls target.onClick(p0) on a click. Neither the factory nor the signature of onClick changes, and the new methods are private, so both compile and behave as before.

A test should pin down the guard and the sequence. With the flag false, a click on dissolveView should dismiss, call dissolveGroup once and leave the flag true; advancing the main looper by 1000 milliseconds should make it false even though the dialog is closed. With the flag already true, the same click should neither dismiss nor dissolve. A click on tv_cancel should dismiss without touching the flag. A check of the window's gravity, width and animation after showing would cover the layout side.

@@ -9,12 +9,10 @@
 package com.telmetia.easechat.group.dialog;
 
 import android.app.DialogFragment;
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,7 +41,6 @@
 
 
 
-    private Context mContext;
     /**
      * No arguments are needed; the empty Bundle only supports standard recreation.
      */
@@ -61,16 +58,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dissolve_group_dialog, container, false);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ActionSheetDialogStyle);
-        Window window = getDialog().getWindow();
-        window.requestFeature(Window.FEATURE_NO_TITLE);
-        View decorView = getDialog().getWindow().getDecorView();
-        decorView.setBackground(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.ActionSheetDialogAnimation;
-        decorView.setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(layoutParams);
+        dockToBottom(getDialog().getWindow());
 
         // Views are bound after the window setup, so the fields are ready before any click
         // arrives.
@@ -82,9 +70,21 @@
 
 
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    /**
+     * Turns the dialog window into a bottom sheet: no title, transparent background, no decor
+     * padding, full width and the action sheet animation.
+     */
+    private void dockToBottom(Window window) {
+        // The feature request has to come before getDecorView, which builds the window content.
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        View decorView = window.getDecorView();
+        decorView.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        decorView.setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.windowAnimations = R.style.ActionSheetDialogAnimation;
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(layoutParams);
     }
 
 
@@ -101,20 +101,7 @@
         GroupDetailActivity mGroupDetailActivity = (GroupDetailActivity) getActivity();
         switch (view.getId()){
             case R.id.dissolveView:
-                // Shared flag: a tap here, or on another guarded button, within CLICK_TIME of a
-                // previous one is ignored. Example: taps at 0 ms and 500 ms dissolve once; a tap
-                // at 1200 ms would pass again.
-                if (!AppcationClass.isonclick) {
-                    AppcationClass.isonclick = true;
-                    handler.sendEmptyMessageDelayed(0, CLICK_TIME);
-
-                    dismiss();
-                    // The activity was captured before dismiss, so dissolveGroup still runs on the
-                    // host after the dialog closes.
-                    mGroupDetailActivity.dissolveGroup();
-
-                }
-
+                confirmDissolve(mGroupDetailActivity);
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -130,21 +117,39 @@
     private final int CLICK_TIME = 1000;   //debounce time interval
 
     /**
-     * Acts only on message 0, resetting the shared flag; the pending message is not removed on
-     * onDestroyView, so the flag still clears after the dialog closes.
+     * Runs clearClickFlag after the delay; the pending run is not removed on onDestroyView, so the
+     * flag still clears after the dialog closes.
      */
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler();
+
+    /**
+     * Resets the shared click flag.
+     */
+    private final Runnable clearClickFlag = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            switch (msg.what) {
-                case 0:
-                    AppcationClass.isonclick = false;
-                    break;
-            }
+        public void run() {
+            AppcationClass.isonclick = false;
         }
     };
 
+    /**
+     * Closes the dialog and dissolves the group on the host, unless the shared flag is still set.
+     */
+    private void confirmDissolve(GroupDetailActivity host) {
+        // Shared flag: a tap here, or on another guarded button, within CLICK_TIME of a previous
+        // one is ignored. Example: taps at 0 ms and 500 ms dissolve once; a tap at 1200 ms would
+        // pass again.
+        if (AppcationClass.isonclick) {
+            return;
+        }
+        AppcationClass.isonclick = true;
+        handler.postDelayed(clearClickFlag, CLICK_TIME);
+
+        dismiss();
+        // The host was captured before dismiss, so dissolveGroup still runs on it after the dialog
+        // closes.
+        host.dissolveGroup();
+    }
+
 
 }
